The legal information screen is unusable in a short window, such as landscape or split screen. Its four cards sit in a fixed column that cannot scroll, so when the height runs out the lower cards are squeezed or vanish, and those documents can no longer be opened. Make every card reachable at full size at any window height. Where everything already fits, card order, sizes, gaps and the opened routes should stay as they are. Each document's title and number should also be stated together in one place, rather than repeated per card. Include a preview of the short case.

The screen is a Column with fillMaxSize, and its four FaqCard calls each ask for a height of 59.dp. Spacers supply the gaps: 20.dp above the first card, 10.dp between cards and 10.dp after the last one. That adds up to 20 + 4 × 59 + 3 × 10 + 10, which is 296.dp. Nothing in the modifier chain scrolls, so the layout only works when the window gives the Column at least 296.dp, or 286.dp if the trailing gap is ignored.

Below that height the failure is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. The height modifier respects the incoming maximum, so a card that asks for 59.dp accepts less when less remains. The cards are therefore squeezed from the bottom up, and a card with no height cannot be tapped. Refund policy is lost first, then terms and conditions.

With 240.dp available, the first three cards and the gaps up to the fourth take 227.dp, so the refund policy card gets 13.dp. Its own vertical padding of 4.dp on each side leaves 5.dp of that for the card. With 200.dp, the third card gets 42.dp and the fourth gets nothing. If the Column scrolls instead, its children are measured without a height limit. All four cards are then 59.dp high in both cases, and the content can scroll by 56.dp in the first case and 96.dp in the second.

I add verticalScroll with rememberScrollState to the existing Column. A LazyColumn would also work, but it pays off with long or unbounded lists, and here there are four fixed cards that are cheap to compose together. Shrinking the cards or the gaps to fit would only move the threshold. The order of the modifiers matters: fillMaxSize stays first, so the scrolling area fills the window, and the padding comes after verticalScroll, so it belongs to the content. The top and bottom gaps then move with the cards instead of permanently taking space from a window that is already short.

Once the padding sits inside the scroll, the Spacers are no longer needed. A top padding of 20.dp and a bottom padding of 10.dp replace the outer two, and Arrangement.spacedBy(10.dp) replaces the three between the cards. In a tall window the result is the same: the first card starts at 20.dp, the second at 89.dp, the third at 158.dp and the fourth at 227.dp. verticalScroll keeps the minimum height that fillMaxSize sets, and spacedBy places the group at the top, so spare height stays below the cards as it does with Arrangement.Top.

The four FaqCard calls differ only in the title resource and the digit at the end of the route. Each title is written twice, once in the route and once as the question argument, so a copied card can easily show one title and send another. Since I am rewriting the Column's content anyway, I put each title and its number into one private enum, LegalDocument, and let the Column loop over its values. Both the displayed question and the route then read the same title property.

I store the number explicitly and do not use ordinal. The detail destination probably selects the text by that number, so it is part of an agreement with other code, whereas the declaration order only decides how the cards are arranged. With ordinal, moving an entry would silently open the wrong document. I use values() because it works with older Kotlin versions, while entries needs a recent one. The loop uses forEach, which is inline, so calling the composable FaqCard inside it is allowed.

The route must stay identical character for character. If R.string.privacy_policy happened to be 2131689500, the present concatenation gives LEGAL_INFO_DETAIL/2131689500/1. The detailRoute property builds the same string from title and index through a template, because an Int is written as the same decimal digits either way. The call to navigate still receives only a route string, so back stack behaviour does not change.

One risk needs checking. A vertically scrolling Column throws when it is measured with an infinite maximum height, which would happen if a caller placed this screen directly inside another vertical scroll container. The screen takes a NavHostController and fills its space, so it is probably a navigation destination with bounded height, but the place that hosts it should be confirmed. The signature of LegalInfoScreen does not change.

For verification I add a second night-mode preview with a height of 240.dp, where the old layout would squeeze the fourth card to 13.dp. A UI test should host the screen in a 200.dp high box, scroll to the refund policy card, check that it is 59.dp high, and tap it. It should then assert that the title id and the number 3 reach the detail destination. A second test in a tall window should pin the four titles to the numbers 0 to 3 and check that the first card starts 20.dp from the top.

@@ -1,8 +1,9 @@
 /*
- * Shows a column of four tappable cards for the legal documents, and each card opens one shared
- * detail route. The card's title resource id and a fixed index from 0 to 3 are joined into that
- * route. The detail destination must read both path segments, and the index order ties each card
- * to its document. A night-mode preview draws the screen inside the app theme.
+ * Shows a scrolling column of four tappable cards for the legal documents, and each card opens one
+ * shared detail route. The card's title resource id and a fixed index from 0 to 3 are joined into
+ * that route. The detail destination must read both path segments, and the index ties each card
+ * to its document. Two night-mode previews draw the screen inside the app theme, one of them in a
+ * window too short for all cards.
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
@@ -10,11 +11,12 @@
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,24 @@
 import com.fenvivia.drupsc.ui.theme.DrUPSCTheme
 
 /**
- * Takes the controller from its caller. Every card's click calls navigate on it with a path built
- * by concatenation rather than by a route builder.
+ * The legal documents in display order. [title] is the string resource id of the card text.
+ * [index] is the document's number in the detail route and stays with its document even when the
+ * display order changes.
+ */
+private enum class LegalDocument(val title: Int, val index: Int) {
+    ABOUT_APP(R.string.about_app, 0),
+    PRIVACY_POLICY(R.string.privacy_policy, 1),
+    TERMS_AND_CONDITIONS(R.string.terms_and_conditions, 2),
+    REFUND_POLICY(R.string.refund_policy, 3);
+
+    // Route arguments: string resource id of the title, then the document index
+    val detailRoute: String
+        get() = "LEGAL_INFO_DETAIL/$title/$index"
+}
+
+/**
+ * Takes the controller from its caller. Every card's click calls navigate on it with the detail
+ * route of its document. The cards scroll when the window is too short for all of them.
  */
 @Composable
 fun LegalInfoScreen(navController: NavHostController) {
@@ -36,52 +54,27 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 12.dp, end = 12.dp),
-        verticalArrangement = Arrangement.Top,
+            .verticalScroll(rememberScrollState())
+            // Applied inside the scroll, so the gaps above and below the cards move with them.
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 20dp gap above the first card is double the 10dp gap between cards, so the list
-        // starts clear of the top edge.
-        Spacer(modifier = Modifier.height(20.dp))
-        // Route arguments: string resource id of the title, then the document index
-        FaqCard(modifier = Modifier
-            .height(59.dp)
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp), onClick = {
-                navController.navigate("LEGAL_INFO_DETAIL/" + R.string.about_app + "/0")
-        }, false, question =  R.string.about_app)
-
-        Spacer(modifier = Modifier.height(10.dp))
-        // The Int id of R.string.privacy_policy is written as decimal digits, which gives a path
-        // such as LEGAL_INFO_DETAIL/<digits>/1.
-        FaqCard(modifier = Modifier
-            .height(59.dp)
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp), onClick = {
-            navController.navigate("LEGAL_INFO_DETAIL/" + R.string.privacy_policy + "/1")
-        }, false, question = R.string.privacy_policy)
-
-        Spacer(modifier = Modifier.height(10.dp))
-        FaqCard(modifier = Modifier
-            .height(59.dp)
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp), onClick = {
-            navController.navigate("LEGAL_INFO_DETAIL/" + R.string.terms_and_conditions + "/2")
-        }, false, question = R.string.terms_and_conditions)
-
-        Spacer(modifier = Modifier.height(10.dp))
-        FaqCard(modifier = Modifier
-            .height(59.dp)
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp), onClick = {
-            navController.navigate("LEGAL_INFO_DETAIL/" + R.string.refund_policy + "/3")
-        }, false, question = R.string.refund_policy)
-        // This trailing spacer keeps space below the last card.
-        Spacer(modifier = Modifier.height(10.dp))
-
+        LegalDocument.values().forEach { document ->
+            FaqCard(modifier = Modifier
+                .height(59.dp)
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 4.dp), onClick = {
+                navController.navigate(document.detailRoute)
+            }, false, question = document.title)
+        }
     }
 }
 
+@Preview(
+    showBackground = true, name = "ShortWindow", heightDp = 240,
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL,
+)
 @Preview(
     showBackground = true, name = "ThemeCard",
     uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL,
